The order set by sortKeys is lost as soon as the table changes. The next read by index rebuilds the key list in the Hashtable's own order, so every caller that adds, removes or replaces something has to remember to sort again, and a forgotten call shows up only as wrongly ordered output. A sorted table should stay sorted for reads by index through every later mutation, including clear. Callers who want the unsorted order back should be able to call resetKeyOrder(). Plain iteration over keys and tables that are never sorted must behave as today. Asking for the key count should not cost a sort.

The class keeps its data in a Hashtable and a second, cached list of keys for access by index. Every mutation only raises a pending flag, and the next read by index throws the list away and refills it from the Hashtable's key set. sortKeys sorts that cached list in place and remembers nothing else. The comment inside it says so itself: the sorted order lasts until a later mutation marks the list stale.

That makes sorting fragile. The order lives only in a cache, and a cache is exactly the thing this class discards on any change. The caller sees no error, just keys in a different sequence. The cause is that the rebuild has no idea that anybody asked for an order, so the function passed to sortKeys has to outlive the call.

A small example shows it. I put the Integer keys 1, 2 and 3 into a new table and call sortKeys with an ascending comparison, so getKeyAt(0) gives 1. Then I add key 4. Today the flag goes up and the next index read refills the list from the key set, which in the usual Hashtable implementation comes out as 4, 3, 2, 1, so getKeyAt(0) gives 4. With the function kept and applied again, the list is refilled the same way, then sorted to 1, 2, 3, 4, and getKeyAt(0) still gives 1. Removing 2 afterwards gives 1, 3, 4 instead of 4, 3, 1.

I considered swapping the Hashtable for a sorted map, but that changes what plain iteration over keys returns and treats keys that compare as equal as one key. Slotting each new key into the right place at mutation time is another option. It would put the cost on every write, and it would still go wrong when the comparison looks at values. Keeping the lazy rebuild and adding a sort at its end fits the design that is already here, and several writes in a row still cost one rebuild.

Looking at values matters more than it first seems. A caller may well sort keys by what they map to. Take "a" with 5 and "b" with 1, sorted by ascending value: the order is b, a. If "b" is then given 9, the right order is a, b. Because the flag goes up on every mutation and not only on new keys, the re-sort picks this up without extra work. I therefore leave the flag handling in the mutating methods alone.

sortKeys itself should give the same immediate result as today. At present it refreshes the list if it is stale and then sorts. If I kept calling the ordinary refresh there, a stale list would first be sorted by the old function and then by the new one, which is wasted work and lets a broken old function block its own replacement. So sortKeys only reloads the keys from the Hashtable when the flag is up and then applies the new function. When the flag is down it sorts the list as it stands, just as now.

A comparison that throws needs care, because it can now run during an ordinary getKeyAt and not only inside sortKeys. The refresh lowers the flag before it fills the list. If the sort then failed, the half-finished list would count as valid, and the next read would quietly serve a wrong order. I raise the flag again when the sort does not go through, so the following read tries afresh and the fault stays visible. The exception itself still reaches the caller.

For the same reason sortKeys stores the function only after the sort has succeeded. If a new comparison fails on the current keys, the earlier order remains in force, or the Hashtable's order if there was none, and the raised flag makes the next index read restore it. While the comparison runs, the flag stays down, so a comparison that happens to read a key by index does not start a second rebuild in the middle of the sort.

An order that persists needs a way out, since a caller can no longer rely on a mutation to drop it. resetKeyOrder forgets the function and raises the flag, after which the next index read follows the key set again. If no order is in force it does nothing. I prefer that to giving a null function a special meaning in sortKeys, which would hide an ordinary mistake at the call site.

clear empties the contents, and I keep the order across it. A table that is emptied and refilled is still the same table to whoever sorted it, and dropping the order there would bring back the surprise this change is meant to remove. The comment in clear should say this, because a reader could reasonably expect the opposite.

getKeyCount currently refreshes the list just to take its size. With a kept order, that would make a simple count pay for a sort, and would let a failing comparison break a count. The Hashtable's own size is the same number, since the list is always refilled from its key set. Index loops elsewhere in the program are bounded by getKeyCount, so the number has to stay exact, and it does. The comment in the loop that builds the pairs needs adjusting, because it is now the first read by index, not the count, that clears the flag.

The list of pairs is read by index, so it follows the kept order as well, which is what I want. __getKeys hands out the key set directly and stays in the Hashtable's order. Other classes loop over it today, and turning it into a sorted copy would also change what it costs and how it reacts to changes during a loop. Its documentation should say plainly that sorting does not apply there.

Two limits belong in the documentation of sortKeys. Keys that the function treats as equal may swap places after a mutation, because each rebuild starts from the key set. The function is also held by the table until it is replaced or reset, so anything it captures lives as long. A table sorted once and then changed often pays for a sort on the first index read after each batch of changes, which I think is a fair price, and resetKeyOrder avoids it where it is not.

Tests should sort, then add, remove, replace a value and clear and refill, checking the index order after each step. They should also cover a value-based comparison, a second sortKeys call replacing the first, and resetKeyOrder bringing back the key-set order. One more case should use a comparison that throws: the read fails, the count still answers, and a working function passed to sortKeys afterwards takes over. A table that is never sorted should list its keys by index in the same sequence as __getKeys.

@@ -2,8 +2,9 @@
  * Stores key/value pairs in a java.util.Hashtable and adds index-based access to keys through a
  * cached ArrayList of keys. Every mutation (_put, _remove, clear) only sets a pending flag, and
  * the index getters and sortKeys rebuild the list from the Hashtable's key set before they read
- * it. The protected underscore methods override AbstractTable hooks and, with clear, are the only
- * code here that touches the Hashtable.
+ * it. The function given to sortKeys is kept and applied again in each rebuild, until
+ * resetKeyOrder drops it. The protected underscore methods override AbstractTable hooks and, with
+ * clear, are the only code here that changes the Hashtable.
  */
 package com.misarel.mx.java;
 
@@ -20,8 +21,9 @@
     //region Member Variables
     private final Hashtable<TKey, TValue> internalInstance = new Hashtable<>();
     /**
-     * Order follows the Hashtable's key-set iteration unless sortKeys reorders it; an index stays
-     * valid only until the next mutation triggers a rebuild.
+     * Order follows keySortFunc while one is set, and the Hashtable's key-set iteration otherwise.
+     * In both cases an index stays valid only until the next mutation triggers a rebuild, because
+     * the rebuild can move any key.
      */
     private final ArrayList<TKey> cached_keyList = new ArrayList<>();
 
@@ -30,6 +32,12 @@
      */
     private boolean isCachedKeyListRefreshPending;
 
+    /**
+     * The function last given to sortKeys, applied again in every rebuild of the cached list; null
+     * while the indexed keys follow the Hashtable's own order.
+     */
+    private Func2<TKey, TKey, Integer> keySortFunc;
+
     //endregion
 
 
@@ -37,22 +45,28 @@
     //region ReadOnly Properties
     public final boolean isEmpty() { return internalInstance.isEmpty(); }
 
-    public final int getKeyCount() { handlePendingCachedKeyListRefresh(); return cached_keyList.size(); }
+    /**
+     * Read from the Hashtable itself, so asking for the count never rebuilds or sorts the list.
+     */
+    public final int getKeyCount() { return internalInstance.size(); }
     public TKey getKeyAt(int index) { handlePendingCachedKeyListRefresh(); return cached_keyList.get(index); }
     /**
      * iKey indexes the cached key list, and the value is then looked up by the key found there.
      */
     public TValue getValueFromKeyAtIndex(int iKey) { handlePendingCachedKeyListRefresh(); return get(cached_keyList.get(iKey)); }
 
-    /** The {@link Iterable} of keys of the internal instance of this {@link Hashtable}. */
+    /**
+     * The {@link Iterable} of keys of the internal instance of this {@link Hashtable}. It follows
+     * the Hashtable's own order, even while sortKeys keeps the indexed keys sorted.
+     */
     public final Iterable<TKey> __getKeys() { return internalInstance.keySet(); }
     /** The {@link Iterable} of values of the internal instance of this {@link Hashtable}. */
     public final Iterable<TValue> __getValues() { return internalInstance.values(); }
 
     public final ArrayList<KeyValuePair<TKey, TValue>> __getKeyValuePairs() {
         ArrayList<KeyValuePair<TKey, TValue>> kvps = new ArrayList<>();
-        // getKeyCount runs on each pass, but the rebuild happens at most once because the first
-        // call clears the flag.
+        // The pairs follow the indexed key order. The rebuild, with its sort if an order is set,
+        // happens at most once because the first read by index clears the flag.
         for (int i = 0; i < getKeyCount(); i++) {
             kvps.add(new KeyValuePair<TKey, TValue>(getKeyAt(i), getValueFromKeyAtIndex(i)));
         } return kvps;
@@ -85,17 +99,35 @@
     //endregion
 
 
+    /**
+     * Sorts the keys as the index getters see them and keeps them sorted through later mutations,
+     * including clear. The table holds on to sortFunc until another call replaces it or
+     * resetKeyOrder drops it, and runs it again on the first read by index after a mutation. Keys
+     * that sortFunc treats as equal may change places in such a rebuild.
+     */
     public final void sortKeys(Func2<TKey, TKey, Integer> sortFunc) {
-        // Refreshing first makes the sort act on the current keys; the sorted order lasts until a
-        // later mutation marks the list stale and it is rebuilt in key-set order.
-        handlePendingCachedKeyListRefresh();
-	    CollectionOps.sort(cached_keyList, sortFunc);
+        // Loading first makes the sort act on the current keys; an earlier order is not applied to
+        // them, since this one replaces it.
+        if (isCachedKeyListRefreshPending) { loadCachedKeyList(); }
+        sortCachedKeyList(sortFunc);
+        // Only reached if the sort went through, so a failing sortFunc leaves the earlier order in
+        // force.
+        keySortFunc = sortFunc;
+    }
+
+    /**
+     * Ends the order set by sortKeys; the index getters follow the Hashtable's own order again.
+     */
+    public final void resetKeyOrder() {
+        if (keySortFunc == null) { return; }
+        keySortFunc = null;
+        isCachedKeyListRefreshPending = true;
     }
 
     @Override public void clear() {
         internalInstance.clear();
         // cached_keyList is left as it is here; the flag makes the next index read rebuild it as
-        // empty.
+        // empty. keySortFunc stays as well, so keys added afterwards are sorted as before.
         isCachedKeyListRefreshPending = true;
     }
 
@@ -119,7 +151,29 @@
 
     private void handlePendingCachedKeyListRefresh() {
         if (!isCachedKeyListRefreshPending) { return; }
-        // The flag is cleared, and then the list is replaced wholesale with the current key set.
+        loadCachedKeyList();
+        if (keySortFunc != null) { sortCachedKeyList(keySortFunc); }
+    }
+
+    /**
+     * Expects a loaded list and a cleared flag. The flag stays cleared while sortFunc runs, so a
+     * sortFunc that reads keys by index does not start another rebuild.
+     */
+    private void sortCachedKeyList(Func2<TKey, TKey, Integer> sortFunc) {
+        boolean isSorted = false;
+        try {
+            CollectionOps.sort(cached_keyList, sortFunc);
+            isSorted = true;
+        } finally {
+            // After a failed sort the list must not pass for valid; the next index read retries.
+            if (!isSorted) { isCachedKeyListRefreshPending = true; }
+        }
+    }
+
+    /**
+     * Clears the flag and replaces the list wholesale with the current key set, unsorted.
+     */
+    private void loadCachedKeyList() {
         isCachedKeyListRefreshPending = false;
         cached_keyList.clear();
         cached_keyList.addAll(internalInstance.keySet());
